Migrating a table breaks when the new definition adds a mandatory column with no default: existing rows have nothing to put there, so the copy is rejected. Such upgrades should keep the old rows and give the new column an empty value for its type.

The copy step names only the columns that exist in both the old table and the DAO, and leaves every other column out of the INSERT. The comment above it accepts that ROOM ends up NULL in the copied rows. That is fine for a nullable column, but if ROOM is declared NOT NULL without a default, SQLite rejects the first copied row and the exception leaves migrate. Callers run this for the user, message and relation tables, and a DAO with a primitive field probably declares its column NOT NULL, so adding such a field is an ordinary upgrade.

I want the INSERT to name those columns too, with a literal on the SELECT side. I could judge by the Java type of each DAO property, but that would miss a mandatory text column. The freshly created table knows its own constraints, so I read them from PRAGMA table_info, as getColumns already does for column names. TEXT gets an empty string, BLOB an empty blob, and anything else 0.

Take old columns USER_ID and NAME, with ROOM added as INTEGER NOT NULL. Today the statement inserts "USER_ID","NAME" and fails as soon as the old table holds a row. With the change it inserts "USER_ID","NAME","ROOM" and selects "USER_ID","NAME",0, so the rows survive. If ROOM is nullable, nothing is added and it still ends up NULL.

Columns with a declared default stay out, so that default still applies. Primary key columns stay out as well: an integer key is assigned by SQLite when omitted, while a constant 0 would collide on the second row. A new mandatory column that is also unique still fails with several rows, and so does an old column holding NULLs that becomes mandatory. One consequence to accept is that a mandatory column that was really renamed now gets the empty value instead of stopping the upgrade, just as a renamed nullable one silently becomes NULL. A test should pin the INTEGER, TEXT and BLOB fills, the nullable case, a declared default and a new integer key with two rows.

@@ -50,8 +50,8 @@
 
         // Keeps the DAO's column order and only the columns present in both tables. Example: old
         // columns USER_ID and NAME, with new columns USER_ID, NAME and ROOM, give
-        // "USER_ID","NAME"; ROOM is then NULL in the copied rows, and a column removed from the
-        // DAO is discarded.
+        // "USER_ID","NAME"; ROOM is then NULL in the copied rows, unless it is NOT NULL and gets a
+        // value from addRequiredColumns. A column removed from the DAO is discarded.
         List<String> common = new ArrayList<>();
         for (String column : Arrays.asList(daoConfig.allColumns)) {
             if (oldColumns.contains(column)) {
@@ -59,9 +59,10 @@
             }
         }
         if (!common.isEmpty()) {
-            String columns = TextUtils.join(",", common);
-            db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
-                    + " FROM \"" + tempTableName + "\"");
+            List<String> values = new ArrayList<>(common);
+            addRequiredColumns(db, tableName, oldColumns, common, values);
+            db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", common) + ") SELECT "
+                    + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
         }
         db.execSQL("DROP TABLE \"" + tempTableName + "\"");
     }
@@ -93,6 +94,26 @@
         }
     }
 
+    // 新增的NOT NULL列若没有默认值，按类型补空值；主键列不补，否则多行会冲突
+    private static void addRequiredColumns(Database db, String tableName, List<String> oldColumns,
+                                           List<String> columns, List<String> values) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Result columns: cid, name, type, notnull, dflt_value, pk.
+                String column = cursor.getString(1);
+                String type = cursor.getString(2);
+                boolean required = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                if (required && !oldColumns.contains(column)) {
+                    columns.add("\"" + column + "\"");
+                    values.add("TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "X''" : "0");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
